The loan helper can only look up who initiated and who reviewed one loan request at a time. Code that addresses messages for several requests has to loop itself, and it stops at the first unknown submission number without learning about the others.

Let getLoanDataForEventMessages also accept a collection of submission numbers and return the loan data keyed by number, in the order given, reading each distinct number once. If any requests do not exist, fail with one SystemException naming all of them. A read failure should still stop at once and name its request. The single-request lookup must behave exactly as today.

Today getLoanDataForEventMessages takes one int, asks a new LoanDao for the event data, wraps a LoanDaoException in a SystemException that names the request, and turns a null result into a second SystemException, "No loan request " plus the number. That is sound for one request. The class comment names the loan synchronization and the message center as users, and either could plausibly hold a group of requests. For a group, each caller has to write the loop, build its own map and decide what an unknown number means.

The awkward part is the unknown number. Suppose a caller loops over 101, 102 and 103, and neither 102 nor 103 exists. Under the present lines the loop gets data for 101, then an exception with the text "No loan request 102", and nothing is ever said about 103. Someone repairing the input finds the second bad number only on the next attempt. The helper is the right place to fix this, because it is where a null from the DAO becomes an exception.

I want an overload with the same name that takes a Collection of Integer and returns a Map from submission number to LoanEventData. For the example above it reads all three numbers, collects the two missing ones, and throws one SystemException with the text "No loan requests [102, 103]". It returns no partial map, because the single lookup also treats a missing request as an error, and a silently shorter map would be easy to overlook when messages are addressed.

The overload could simply call the single lookup in a loop, but then the missing case would arrive as a SystemException, the same type a failed read produces, and telling them apart would mean inspecting message text. So I move the DAO call and its catch into a private readEventData that returns null for a missing request. Each public method then decides what null means to it. The single lookup keeps its own check and its wording, and the read failure text "Failed to read loan request " plus the number comes from one place for both. A single query for the whole group would save round trips, but it needs a new method on LoanDao, and the result callers see does not depend on it.

Missing requests and failed reads deserve different treatment. A missing request is a fact about one number, so going on to the rest yields useful information. A failed read probably points to trouble with the database, where further attempts would likely fail too, so that exception leaves the loop immediately and names the request being read. If 101 is missing and reading 102 fails, the caller therefore hears about 102 only; I accept that, since the list of missing numbers would be incomplete anyway.

Order and repeats need a decision as well. I pass the numbers through a LinkedHashSet and put the results in a LinkedHashMap, so 7, 5, 7 leads to two reads and a map whose keys run 7, 5. Without that step a repeated number would be read again and, if missing, listed twice. An empty collection gives an empty map without touching the DAO. A null element fails on intValue, which seems right for a number that was never set. Existing callers are not disturbed: CreatorExpirationOfLoanRequestContextValidator gets its helper through LoanObjectFactory, which uses the no-argument constructor, and I add neither a constructor nor any state. An int argument still resolves to the existing method.

Tests should pin down the single lookup first: data returned for a known number, "No loan request 102" for an unknown one, and the wrapped exception on a read failure. For the group they should check key order, a repeated number, the empty collection, two missing numbers in one message, and a read failure that stops the loop. Because LoanDao is constructed inside the helper, these probably have to run against a test database. The class comment should also mention that event data can be read for several requests.

@@ -1,4 +1,11 @@
 package com.teldelor.pension.service.loan.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.pelrofen.dao.DAOException;
 import com.teldelor.pension.exception.SystemException;
@@ -12,7 +19,7 @@
 
 /**
  * Reads loan data for users of the loan service (the loan synchronization and the message
- * center).
+ * center). Loan data for event messages can be read for one request or for several at once.
  */
 public class LoanDataHelper {
 
@@ -52,15 +59,45 @@
 	 * @throws SystemException when there is no such request or it cannot be read
 	 */
 	public LoanEventData getLoanDataForEventMessages(int submissionId) throws SystemException {
-		LoanEventData data;
-		try {
-			data = new LoanDao().readEventData(submissionId);
-		} catch (LoanDaoException e) {
-			throw new SystemException(e, "Failed to read loan request " + submissionId);
-		}
+		LoanEventData data = readEventData(submissionId);
 		if (data == null) {
 			throw new SystemException("No loan request " + submissionId);
 		}
 		return data;
 	}
+
+	/**
+	 * Returns who initiated and who reviewed each of several loan requests. A request is read once,
+	 * however often its number is given.
+	 * 
+	 * @param submissionIds the submission numbers of the loan requests
+	 * @return the loan data by submission number, in the order given
+	 * @throws SystemException when requests do not exist (it names them all) or one cannot be read
+	 */
+	public Map<Integer, LoanEventData> getLoanDataForEventMessages(Collection<Integer> submissionIds)
+			throws SystemException {
+		Map<Integer, LoanEventData> dataById = new LinkedHashMap<Integer, LoanEventData>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer submissionId : new LinkedHashSet<Integer>(submissionIds)) {
+			LoanEventData data = readEventData(submissionId.intValue());
+			if (data == null) {
+				missing.add(submissionId);
+			} else {
+				dataById.put(submissionId, data);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SystemException("No loan requests " + missing);
+		}
+		return dataById;
+	}
+
+	/** Reads the loan data of a request; null when there is no such request. */
+	private LoanEventData readEventData(int submissionId) throws SystemException {
+		try {
+			return new LoanDao().readEventData(submissionId);
+		} catch (LoanDaoException e) {
+			throw new SystemException(e, "Failed to read loan request " + submissionId);
+		}
+	}
 }
